When a queued task is pulled from the wait list but cannot start because it needs internet and the device is offline, it is dropped and its slot is freed. Nothing else happens, so the remaining queued tasks keep waiting even though a slot is free. If nothing else is running, they may never start. The same happens when a freshly registered task fails its online check. A freed slot should go to the next queued task, trying further tasks until one starts or the queue or slots run out. The offline message should appear only once per attempt.

Today `doStartNextTask` handles two cases. Called with `sNextTask`, which is null, it takes the first entry of `mTaskList` if a slot is free. It moves that entry into `mRunningTaskList` and then checks whether the device is online or the task does not need internet. If the check fails, the block at the end calls `removeFromRunning(pTask)` and returns false. The task has already left the queue, so it is gone, and its slot is empty again. Nobody looks at the queue after that. The second case is an explicit task from `doRegisterTask`. It ends the same way: the slot is freed and the queue is not consulted.

The result is a stall. The queue is only pulled from `freeTask`, and the app calls that when a task finishes. Suppose the last running task finishes while the device is offline, and the queue holds A, which needs internet, and then B, which does not. Under the present lines, `freeTask` empties the running list and `doStartNextTask` takes A. A fails the online check and is dropped. The method returns false with zero tasks running and B still queued. Nothing is running, so no `freeTask` will ever come, and B waits indefinitely. A newly registered task would not rescue B either. `doRegisterTask` starts its own task directly whenever a slot is free and never looks at the queue.

The fix I want is this: whenever a start fails and the slot is given back, the same call hands that slot to the next queued task. With the method already doing "take first queued, check, start or drop", the simplest correct form is a recursive call with `sNextTask` from the failure branch. Each recursive step removes one entry from `mTaskList`, because `addToCache` never stores duplicates and the entry taken is always present. It also adds nothing back. So the recursion is bounded by the queue length and ends when the queue is empty, when slots run out, or when a task starts. I prefer this over rewriting the selection into a loop with a separate execute helper. It keeps the existing pick-and-start block intact and touches only the failure path.

One side effect needs care. `isOnline(true, pContext)` shows a message, and it is evaluated before the `isNeedsInternet` check, so a chain of failed attempts would show the message once per dropped task. I keep the public `doStartNextTask` signature and have it delegate to a private overload that takes a show-message flag. The public entry passes true, and the recursive retries pass false. So one call still produces at most one offline message, the same as today.

The return value needs thought too. For a `sNextTask` call, "did a task start" should be true when a later queued task starts after the first one was dropped. For an explicit task, the answer is about that task, so it stays false even if the freed slot then starts a queued task. I remember whether the call came in with `sNextTask` and return the recursive result only in that case. `doRegisterTask` and `freeTask` ignore the result anyway. Every other path returns what it returns today.

With the new lines, the example above goes differently. A is dropped, the recursive call takes B, `isOnline(false, …)` is false but B does not need internet, and B is executed with the same `pInParallel` value. The running list holds B, and the call returns true. When the device is online, the first attempt always succeeds, so nothing changes. When the queue is empty or no slot is free, the recursive call finds nothing and returns false immediately.

Three comments become false and need updating. The one in `freeTask` should say that dropped queued tasks are skipped until one starts. The one in `doRegisterTask` should say the freed slot goes to the first queued task. The one about a queued task being dropped should mention that the next queued task is tried.

A test should drive the offline case. Fill five running slots, queue one task that needs internet and one that does not, and free a running task. Then assert that the second queued task ends up in `mRunningTaskList`, that `mTaskList` is empty, and that the connectivity message was requested only once. A second case should register a needs-internet task offline while the queue is non-empty and check that the queued task starts.

@@ -130,7 +130,9 @@
    * @param pTask
    */
   public synchronized void freeTask(BaseTask pTask, Context pContext) {
-    // Starts at most one queued task, and always with the thread pool executor.
+    // Starts at most one queued task, and always with the thread pool executor. Queued tasks that
+    // cannot start are dropped and the next one is tried, so a free slot never leaves the queue
+    // waiting.
     removeFromRunning(pTask);
 
     // Nachfolger starten
@@ -148,7 +150,8 @@
       // Task in Liste und starten
       addToRunning(pTask);
       // The task is counted as running before the start is tried. If it needs internet and the
-      // device is offline, it is not executed and its slot is freed again.
+      // device is offline, it is not executed and its slot is freed again and handed to the first
+      // queued task.
       doStartNextTask(pTask, pContext, pInParallel);
     } else {
       // Task zum Aufheben in die Liste
@@ -186,16 +189,29 @@
   public synchronized boolean doStartNextTask(BaseTask pTask,
                                               Context pContext,
                                               boolean pInParallel) {
+    return doStartNextTask(pTask, pContext, pInParallel, true);
+  }
+
+  /**
+   * Startet den naechsten Task, pShowMeldung steuert die Offline-Meldung
+   */
+  private synchronized boolean doStartNextTask(BaseTask pTask,
+                                               Context pContext,
+                                               boolean pInParallel,
+                                               boolean pShowMeldung) {
+
+    // Merken ob der Task aus der Warteliste kommen soll
+    boolean _fromCache = (pTask == sNextTask);
 
     // A null check by reference. A non-null task skips the queue and the slot check.
-    if (pTask == sNextTask) {
+    if (_fromCache) {
       // welchen starten
       if ((mRunningTaskList.size() < sMaxRunningTask)
           && (mTaskList.size() > 0)) {
         // Easy, nimm den ersten und starte...
         pTask = mTaskList.get(0);
         // The task moves from the queue to running before the online check. If it cannot start it
-        // is dropped, and its slot is freed again.
+        // is dropped, its slot is freed again and the next queued task is tried.
         addToRunning(pTask);
         removeFromCache(pTask);
       } else {
@@ -206,7 +222,7 @@
 
     // Pruefen ob was gefunden wurde
     if ((pTask != null)
-        && (isOnline(true, pContext)
+        && (isOnline(pShowMeldung, pContext)
         || (!pTask.isNeedsInternet()))) {
       // Wegwerfen!
       if (pInParallel) {
@@ -222,6 +238,9 @@
 
     if (pTask != null) {
       removeFromRunning(pTask);
+      // The freed slot goes to the next queued task. The offline message is not shown again.
+      boolean _nextStarted = doStartNextTask(sNextTask, pContext, pInParallel, false);
+      return (_fromCache && _nextStarted);
     }
     return false;
   }
